The player stops dead at the end of every video. Nothing plays next, even though the activity already holds the whole list and has next and previous buttons. Worse, the position saved on leaving is the end of the file, so reopening a finished video jumps straight back to its end.

Recreating the activity, for example on rotation, also throws away any next or previous navigation and goes back to the video the list first opened.

Wanted behaviour:
- A finished video plays on into the next one in the list.
- A finished video starts from the beginning next time.
- The player closes after the last video.
- The current video survives recreation.

Today onCreate reads the list and the start index from the "video_info" bundle, wires the MediaController's next and previous buttons to openVideo with videoIndex plus or minus one, and plays. openVideo ignores indexes outside the list. Before switching, it stores the outgoing video's position through saveLastPosition. It then seeks the new video to its stored position, unless that position is 0 or the preference asks to always start from the beginning. onPause stores the position again. Nothing listens for the end of playback, and savedInstanceState is never looked at.

That gives two gaps, and both are about keeping the user's place in the playlist.

The first gap is the end of a video. When a file finishes, the VideoView simply stops. The position saved later in onPause is whatever getCurrentPosition reports, which at that point is the end of the file. Next time the same video is opened, lastPosition is greater than 0 and the seek lands at the end.

Take a list of three with video 0 running 120000 ms. Today, letting it run out leaves the screen idle. Leaving the screen stores roughly 120000, and reopening video 0 later seeks to roughly 120000, so it ends again at once.

With the change, completion stores 0 for video 0 and opens index 1 at that video's own saved position. Reopening video 0 later starts from the top, because the lastPosition > 0 check fails.

The second gap is recreation. The index comes only from the intent extras. If the user pressed next twice and then rotated, the new instance reopens the original video. It even seeks that video to the point the user left it, because openVideo saved that position on the way out.

For completion I register an OnCompletionListener on the VideoView that calls a small onVideoCompleted method. That method sets a videoCompleted flag, then either opens videoIndex + 1 or, after the last entry, calls finish(). That returns the user to the list screen that started the player, which seems the natural end of a playlist. The alternative of staying on a finished last video would need a way to notice when the user restarts it, and VideoView gives no clean signal for that.

The flag is what makes the saved position right. saveLastPosition writes 0 while videoCompleted is set, and the real current position otherwise. openVideo clears the flag right after videoIndex is updated. This works because openVideo calls saveLastPosition before it switches, and onPause runs after finish(). So in both paths the finished video is stored as 0 and the next video starts with a clean flag.

I prefer this over passing a position argument into saveLastPosition. onPause has no way of knowing the video ended, so the state has to live on the activity anyway. The prev and next listeners stay exactly as they are. openVideo's bounds check still guards them, and completion only calls it with an index already known to be inside the list.

For recreation I save videoIndex in onSaveInstanceState under a constant key. onCreate uses the saved index when a saved state exists, and the intent's "video_index" otherwise. The playback position needs no extra state, because onPause already writes it to the preferences, and openVideo's normal seek brings it back.

In the rotation example (start at 0, press next, rotate), the old code reopens index 0. The new code reopens index 1, seeking it to the position onPause just stored.

The callers are AllVideoActivity and VideoListActivity. They keep passing the same bundle and see no difference in what they send. The one thing they may notice is that the player now closes on its own after the last video.

The class comment gets a sentence on the new completion behaviour. MediaPlayer needs an import.

One edge case still has to be checked. When a file cannot be played, VideoView probably shows its own error dialog and then calls the completion listener once the dialog is dismissed. That would store 0 for the broken file and move on to the next one, which seems acceptable for a playlist.

A test should pin down three things. First, completing a middle video stores 0 for it and opens the following index. Second, completing the last video stores 0 and finishes the activity. Third, recreating the activity after navigating keeps the navigated index rather than the intent's.

@@ -1,5 +1,6 @@
 package com.mx.hd.video.player;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
@@ -14,12 +15,16 @@
 
 /**
  * Plays video_list[video_index] from the "video_info" bundle, with next and previous through the
- * same list, and returns to each video's last position.
+ * same list, and returns to each video's last position. A finished video plays on into the next
+ * one and starts from the beginning next time; the activity closes after the last video.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
+    private static final String STATE_VIDEO_INDEX = "video_index";
+
     private VideoView videoView;
     private List<Video> videos;
     private int videoIndex;
+    private boolean videoCompleted;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,7 +49,17 @@
             }
         });
         videoView.setMediaController(mediaController);
-        videoIndex = videoInfo.getInt("video_index");
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoCompleted();
+            }
+        });
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX);
+        } else {
+            videoIndex = videoInfo.getInt("video_index");
+        }
         openVideo(videoIndex);
     }
 
@@ -59,6 +74,7 @@
             saveLastPosition();
         }
         videoIndex = index;
+        videoCompleted = false;
         Video video = videos.get(index);
         getSupportActionBar().setTitle(video.getTitle());
         videoView.setVideoPath(video.getData());
@@ -70,7 +86,27 @@
     }
 
     private void saveLastPosition() {
-        Preferance.setVideoLastPlayTrack(this, videoView.getCurrentPosition(), videos.get(videoIndex).getData());
+        int position = videoCompleted ? 0 : videoView.getCurrentPosition();
+        Preferance.setVideoLastPlayTrack(this, position, videos.get(videoIndex).getData());
+    }
+
+    /**
+     * The finished video starts from the beginning next time; playback goes on with the next
+     * video, or the activity closes after the last one.
+     */
+    private void onVideoCompleted() {
+        videoCompleted = true;
+        if (videoIndex + 1 < videos.size()) {
+            openVideo(videoIndex + 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
     }
 
     @Override
